The NMEA port wrapper sometimes hands the adapter text that was never a single line from the device. When a line outgrows the buffer, its tail is still delivered as if it were a sentence. When the connection drops mid-line, the leftover start is glued to the first line after reconnecting. A line on which the adapter throws can also come back in front of the next one.

Overlong lines should be dropped whole, and unfinished ones should be forgotten when the connection is lost or the wrapper is stopped. Lines that fit must arrive as they do today.

The job of consume is to turn an arbitrary run of byte chunks into lines, and each line it passes to consumeSentence is taken as one sentence. The state between calls is just buffer and length. That is enough to join a sentence split across two reads, but not to tell when the collected bytes have stopped being the start of a real line. I see three ways in which that goes wrong, all with the same result: the adapter gets text the device never sent as one line.

The first is overflow. While length is below 1024 a byte is stored, and the byte that arrives with 1024 already held falls into the last branch, which sets length to 0 and drops that byte too. The next byte is then stored at position 0 as though a new line had begun. Nothing records that we are still in the middle of the old one, so whatever remains before the CR or LF goes out as a sentence.

With numbers: take 1100 ordinary bytes followed by CR. Under the present lines the first 1024 fill the buffer, byte 1025 clears it, bytes 1026 to 1100 are collected again, and the CR delivers a 75-byte string cut from the end of the line. With the new lines byte 1025 clears the buffer and sets skipToLineEnd, the following 75 bytes are ignored, and the CR finds length zero, so nothing is delivered. The CR also clears the flag, and the next line is collected normally.

The second is a lost connection. The disconnected callback only calls markDisconnected; buffer and length stay as they were. Suppose the device has sent "$GPGGA,1235" when the cable is pulled, and after reconnecting the first full line is "$GPRMC,1" with a CR. Today the adapter receives "$GPGGA,1235$GPRMC,1". With the line state cleared on disconnect it receives "$GPRMC,1". A checksum test further on would probably reject the joined text, but then the good sentence is lost along with the stale half.

The third is smaller. At present length goes back to 0 only after consumeSentence returns. If the adapter throws, the finished line is still in the buffer, and if reading goes on, the next terminator delivers it again or the next line is appended to it. Clearing the state before the hand-over removes that case. The exception itself still leaves consume as it does now, so I am not changing how failures surface.

For overflow I considered simply enlarging the buffer. That only moves the point at which the tail leaks out, and NMEA sentences are far shorter than 1024 bytes anyway, so a line that long is more likely noise or a wrong baud rate. Another option is to resynchronise on a dollar sign instead of a line end. I prefer not to, because the present splitting looks only at CR and LF and passes on any non-empty line, whatever it starts with. Waiting for the terminator keeps that rule.

Skipping to the terminator has a cost I accept. If more than 1024 bytes of noise run straight into a valid sentence with no line end between them, that sentence is dropped with the noise. Today it would nearly always arrive with a piece of noise in front, so little usable is given up; only when the overflowing byte sits directly before the sentence does it get through clean.

Where to clear the state needs some thought. The connected callback looks tempting, but I don't know whether the base class calls it before or after the first bytes are delivered. If bytes came first, clearing there would cut the head off a good line and create the very fragment I am trying to prevent. The end of a connection is the safer moment, so disconnected does it. I do the same in stop, after super.stop(), because whether stopping also leads to the disconnected callback has to be checked in the base class, and clearing twice does no harm.

That brings in threads. Bytes probably arrive on a serial reader thread, while disconnected and stop may well run on another. Two plain fields changed from both sides could be seen half updated, so length, skipToLineEnd and the buffer contents need a common lock. I don't want to use the wrapper's own monitor: stop is synchronized and may wait inside super.stop() for the reader to finish, and a reader needing that monitor would then hang. A private lineLock avoids this.

For the same reason the lock must not be held while the adapter runs, since I can't vouch for what consumeSentence locks. So the per-byte work moves into a helper that returns the finished sentence or null, and consume makes the call after the lock is released. Taking an uncontended lock for each byte is negligible at serial speeds. One gap remains: a chunk that arrives after disconnected has run can still leave a few bytes behind. Closing it would need knowledge of the base class's ordering, so I leave it.

The limits for good input stay put. A line of exactly 1024 bytes is still delivered in full, because overflow is declared only when a further ordinary byte arrives. CR and LF each end a line, and the second of a CRLF pair still finds length zero and yields nothing. Decoding still uses the platform default charset. The first line after connecting may still begin mid-sentence if the device was already talking; it does so today, and discarding it would sometimes cost a complete sentence.

Tests should feed consume directly and record what the adapter gets. I would pin down 1024 bytes plus CR giving one sentence, 1100 bytes plus CR giving none with a normal line after it arriving intact, and the same overlong line split over several chunks. Then a partial line, disconnected, and a full line should give only the full line, with a matching case for stop. Last, an adapter that throws once should not see that line again. The two comments describing the line handling need to state the new rules as well.

@@ -3,8 +3,10 @@
  * NmeaDeviceAdapter. While probing candidate ports, isUsablePort opens each one with a
  * GpsPrefixConsumer, which releases the shared dataReceived semaphore when a chunk contains "$GP"
  * in any case. A port is accepted only if that release comes within 10 seconds. Once connected,
- * consume splits incoming bytes at CR or LF into sentences, and the connected and disconnected
- * callbacks move the adapter's status between NOFIX and NO_CONNECTION_TO_DEVICE.
+ * consume splits incoming bytes at CR or LF into sentences. A line that outgrows the buffer is
+ * dropped whole, and an unfinished line is dropped when the connection ends, so neither a tail nor
+ * a mix of two connections is passed on as a sentence. The connected and disconnected callbacks
+ * move the adapter's status between NOFIX and NO_CONNECTION_TO_DEVICE.
  */
 package com.privivio.sitaware.tactical.comms.drivers.nmeaadapter.a;
 
@@ -31,10 +33,20 @@
     private static final int MAX_SENTENCE_LENGTH = 1024;
     /**
      * Holds the bytes of the current line between consume calls, so a sentence split across reads
-     * is still assembled; length is its fill count.
+     * is still assembled; length is its fill count. Guarded by lineLock, like length and
+     * skipToLineEnd.
      */
     private byte[] buffer = new byte[MAX_SENTENCE_LENGTH];
     private int length = 0;
+    /**
+     * Set once the current line has outgrown the buffer: the rest of it is ignored up to the next
+     * CR or LF.
+     */
+    private boolean skipToLineEnd = false;
+    /**
+     * Separate from the wrapper's own monitor, which stop holds while it shuts the port down.
+     */
+    private final Object lineLock = new Object();
 
     public NmeaPortWrapper(NmeaDeviceAdapter nmeaAdapter,
             SerialPortConfig config,
@@ -85,27 +97,54 @@
         // Ensure data isn't blocking
         if (dataReceived != null) dataReceived.release();
         super.stop();
+        // A line cut off by the stop must not be continued by a later connection
+        resetLine();
     }
 
     @Override
     public void consume(final byte[] bytes) {
-        // CR and LF both end a sentence; a CRLF pair yields one sentence because the second
-        // terminator finds length zero.
         for (byte b : bytes) {
+            // The adapter is called without holding lineLock.
+            String s = appendToLine(b);
+            if (s != null) {
+                nmeaAdapter.consumeSentence(s);
+            }
+        }
+    }
+
+    /**
+     * Adds one received byte to the current line. Returns the sentence if the byte completes one,
+     * otherwise null.
+     */
+    private String appendToLine(byte b) {
+        synchronized (lineLock) {
+            // CR and LF both end a sentence; a CRLF pair yields one sentence because the second
+            // terminator finds length zero. So does the terminator of a skipped line.
             if (b == '\n' || b == '\r') {
-                if (length > 0) {
-                    // Decoded with the platform default charset.
-                    String s = new String(buffer, 0, length);
-                    nmeaAdapter.consumeSentence(s);
+                // Decoded with the platform default charset.
+                String s = length > 0 ? new String(buffer, 0, length) : null;
+                resetLine();
+                return s;
+            }
+            if (!skipToLineEnd) {
+                if (length < MAX_SENTENCE_LENGTH) {
+                    buffer[length++] = b;
+                } else {
+                    // A byte arriving with 1024 already buffered discards the buffer, that byte
+                    // and the rest of the line; collection restarts after the next terminator.
                     length = 0;
+                    skipToLineEnd = true;
                 }
-            } else if (length < MAX_SENTENCE_LENGTH) {
-                buffer[length++] = b;
-            } else {
-                // A byte arriving with 1024 already buffered discards the buffer and that byte;
-                // collection restarts with the next byte.
-                length = 0;
             }
+            return null;
+        }
+    }
+
+    /** Forgets the current line, so that the next byte starts a new one. */
+    private void resetLine() {
+        synchronized (lineLock) {
+            length = 0;
+            skipToLineEnd = false;
         }
     }
 
@@ -116,6 +155,8 @@
 
     @Override
     public void disconnected() {
+        // The rest of an unfinished line will never arrive
+        resetLine();
         nmeaAdapter.markDisconnected();
     }
 
